The badword list can only grow from inside the game. /bwadd appends a word, but nothing lets a player or the console see what is on the list, take a word off it, or look at and change the whitelist. A mistaken entry has to be fixed by hand in the YAML file. Even then, "/chatomat reload" does not reread that file, so the new replacement text and the edited lists are ignored until the server restarts. Admins need to view and edit both lists through /chatomat, and reload needs to pick up the list file.

Today /chatomat knows two subcommands, "?" and "reload", and /bwadd is the only command that touches the list file. /bwadd reads the "badwords" entry through getCustomConfig(listfile). It checks whether the word is already there, case-sensitively, then adds it, sets the list back, turns copyDefaults on and calls saveCustomConfig. There is no counterpart that removes a word, nothing that prints the list, and nothing at all for the "whitelist" entry, which onEnable writes into the same file.

The reload path has a separate gap. The console and player branches both run reloadConfig() and then setVariables(). setVariables reads BWREPLACE from getCustomConfig(listfile), and getCustomConfig only loads when its cached customConfig is null. After the first load it always returns the same object. So if an admin edits listfile.yml and changes badwordreplace to "***", "/chatomat reload" still leaves BWREPLACE at the old "<censored>". The badword list the chat listener walks stays the in-memory copy too, because the listener also goes through plugin.getCustomConfig(plugin.listfile). Any hand edit of the file is invisible until a restart.

The reload fix is small. Both reload branches will call reloadCustomConfig(listfile) between reloadConfig() and setVariables(). reloadCustomConfig always builds a fresh YamlConfiguration from customConfigFile and, when the jar holds that resource, sets it as defaults again. Because the path was fixed on the first load, it rereads the same file. setVariables then sees the new badwordreplace. I will keep setVariables itself as it is and only extend its comment to say that the reload command refreshes the cached copy first. Putting the reload inside setVariables would also reread the file on every onEnable call, which is not needed.

For list management, I cannot add new top-level commands from this class. Bukkit only delivers commands declared in the plugin description, and that file is not part of this work. So the new operations become subcommands of /chatomat, which is already registered: bwlist, bwdel <word>, wllist, wladd <host> and wldel <host>. There is no bwadd subcommand, because /bwadd already does that job. I leave /bwadd untouched, including its public duplicateCount field, its refusal of the console and its silent handling of wrong argument counts.

The two /chatomat branches already duplicate the help text line for line. Adding five more help lines to each copy would make the drift worse, so I move the help into one private sendHelp method. It prints the existing five lines unchanged, including the repeated "[/chatomat]" line, followed by one line per new subcommand. The list handling goes into handleListCommand, which both branches call after their "?" and "reload" checks. It returns false for anything it does not recognise. That leaves "?" and "reload" untouched and keeps unknown arguments silent, as the existing comment promises. I reword that comment so it names the list checks too.

The branches differ in two ways I must keep. The console matches subcommands case-sensitively with equals, and the player branch uses equalsIgnoreCase. Rather than pick one rule, handleListCommand takes an ignoreCase flag and compares through a small matches helper. The console passes false and the player branch passes true, so "/chatomat BWLIST" works for a player but does nothing on the console, just as "RELOAD" behaves today. The other difference is permissions. The console branch checks none, and the player branch already requires index 5 for all of /chatomat. Showing a list needs nothing beyond that. Changing a list also needs index 7, the same one /bwadd asks for, so a player who may not add badwords cannot delete them or edit the whitelist either. The caller decides this and passes it in as mayEdit: true for the console, has(player, perms()[7]) for a player. A refused edit gets the existing "You can't do that!" text.

Viewing goes through showList. It reads getStringList(key) from the cached list configuration, prints a title with the count, and then prints one entry per line. Long lists stay readable in chat that way, rather than as one comma-joined line that wraps badly. An empty list just prints "(0):" with no entries. Because getStringList falls back to the jar defaults when the key is missing on disk, the shown list is the one the chat filter actually uses.

Editing goes through editList, shared by bwdel, wladd and wldel. It demands exactly two arguments and otherwise prints a usage line built from args[0]. It compares entries with equals, like /bwadd, so case handling matches what admins already know. On removal, every equal entry goes through iter.remove(). A word that ended up stored twice, for example because it was added by hand, is then gone completely and cannot keep filtering after a "removed" message. getStringList in Bukkit returns a fresh ArrayList, which /bwadd already relies on when it calls add. Removing through its iterator is safe for the same reason.

After a successful change, editList writes the list back the same way /bwadd does. It calls set(key, entries), switches copyDefaults on and calls saveCustomConfig, so the file layout on disk stays the same. The messages reuse /bwadd's wording: "Badword §4'x'§f added", "removed" and "is allready in List!". There is one new refusal text, "is not in List!". The whitelist uses "Whitelist entry" as its label. Like /bwadd, a failed write is only logged by saveCustomConfig, so the confirmation still appears even if the disk write failed. I accept that rather than change saveCustomConfig's contract.

Here is a concrete case with the shipped list [shit, fuck]. Today a player with index 5 who types "/chatomat bwdel fuck" gets no reply at all, and the word stays filtered. Afterwards, with index 7 as well, the list becomes [shit], listfile.yml is saved, and the player reads "Badword §4'fuck'§f removed". The chat listener reads the list through getCustomConfig on each message, so the next message containing "fuck" passes unchanged. "/chatomat bwdel Fuck" instead answers "is not in List!", because matching is case-sensitive even though the filter itself replaces case-insensitively.

A second case: the console types "/chatomat wladd example.org" on the shipped file. The whitelist goes from [google.com, minecraft.net] to three entries and is saved. "/chatomat wladd google.com" is refused as already listed. Whether the URL filter reads the whitelist live through getCustomConfig, like the badword filter does, still has to be checked. The stored value changes either way, and a later reload picks it up.

There are a few edge cases to keep in mind. handleListCommand only runs inside the args.length > 0 blocks, so args[0] always exists. A player without index 5 still gets no reply at all, because the list handling sits inside the existing permission block. The reload now also throws away any defaults that onEnable added with addDefault on a first run. Those were copied into the file by the save that followed, so the reread file still holds them.

A test should check the following. reload rereads badwordreplace into BWREPLACE. bwdel removes every equal entry, refuses an absent one, and leaves the file untouched when refused. wladd refuses duplicates. A player without index 7 can list but not edit. Console subcommands stay case-sensitive while player ones do not. "?" shows the old five lines followed by the new ones.

@@ -2,7 +2,8 @@
  * Runs as the plugin's main class: on enable it creates the permission, chat listener and logger
  * helpers, starts metrics, writes defaults into config.yml and into a separate badword and
  * whitelist YAML file, then copies the settings into public static fields. The /chatomat command
- * shows those fields or reloads config.yml and copies them again. The /bwadd command appends a
+ * shows those fields or reloads config.yml and the list file and copies them again; its bwlist,
+ * bwdel, wllist, wladd and wldel subcommands show or edit the two lists. The /bwadd command appends a
  * word to the badword list in the separate file and saves it. The separate file lives in one
  * cached FileConfiguration, so getCustomConfig must load it before saveCustomConfig can write
  * anything.
@@ -267,7 +268,8 @@
     /**
      * Copies settings from config.yml and the list file into the static fields. Call it after
      * reloadConfig, otherwise the fields keep their old values. The list file is not reloaded
-     * here, so BWREPLACE comes from the copy cached by getCustomConfig.
+     * here, so BWREPLACE comes from the copy cached by getCustomConfig; /chatomat reload refreshes
+     * that copy with reloadCustomConfig first.
      */
     public void setVariables() {
         BCOLOR = getConfig().getString("timestamp.tsbcolor");
@@ -327,6 +329,107 @@
     }
 
     /**
+     * Prints the /chatomat help. The console and the player branch both use it, so the list
+     * subcommands are described in one place.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage("§2Chatomat Help");
+        sender.sendMessage("§2[/chatomat]§f Statusinformation of ChatOmat.");
+        sender.sendMessage("§2[/chatomat ?]§f This help.");
+        sender.sendMessage("§2[/chatomat]§f Statusinformation of ChatOmat");
+        sender.sendMessage("§2[/chatomat reload]§f Reload ChatOmat configfile..");
+        sender.sendMessage("§2[/chatomat bwlist]§f Show the badword list.");
+        sender.sendMessage("§2[/chatomat bwdel <word>]§f Remove a word from the badword list.");
+        sender.sendMessage("§2[/chatomat wllist]§f Show the whitelist.");
+        sender.sendMessage("§2[/chatomat wladd <host>]§f Add a host to the whitelist.");
+        sender.sendMessage("§2[/chatomat wldel <host>]§f Remove a host from the whitelist.");
+    }
+
+    /**
+     * Handles the list subcommands of /chatomat and returns true when args[0] named one of them.
+     * The name is matched ignoring case only when ignoreCase is set, following the calling branch.
+     * Showing a list needs nothing more; changing one needs mayEdit.
+     */
+    private boolean handleListCommand(CommandSender sender, String[] args, boolean ignoreCase, boolean mayEdit) {
+        if (matches(args[0], "bwlist", ignoreCase)) {
+            showList(sender, "badwords", "Badwords");
+            return true;
+        }
+        if (matches(args[0], "wllist", ignoreCase)) {
+            showList(sender, "whitelist", "Whitelist");
+            return true;
+        }
+        if (matches(args[0], "bwdel", ignoreCase)) {
+            return editList(sender, args, mayEdit, "badwords", "Badword", false);
+        }
+        if (matches(args[0], "wladd", ignoreCase)) {
+            return editList(sender, args, mayEdit, "whitelist", "Whitelist entry", true);
+        }
+        if (matches(args[0], "wldel", ignoreCase)) {
+            return editList(sender, args, mayEdit, "whitelist", "Whitelist entry", false);
+        }
+        return false;
+    }
+
+    private boolean matches(String arg, String name, boolean ignoreCase) {
+        return ignoreCase ? arg.equalsIgnoreCase(name) : arg.equals(name);
+    }
+
+    /**
+     * Prints the list stored under key, one entry per line, as the cached list file holds it.
+     */
+    private void showList(CommandSender sender, String key, String title) {
+        List<String> entries = getCustomConfig(listfile).getStringList(key);
+        sender.sendMessage("§2" + title + " (" + entries.size() + "):");
+        for (String entry : entries) {
+            sender.sendMessage("§3- §f" + entry);
+        }
+    }
+
+    /**
+     * Adds args[1] to or removes it from the list under key and saves the list file the same way
+     * /bwadd does. Matching is case-sensitive, as in /bwadd, and removing drops every equal entry.
+     * Always returns true, so the caller treats the subcommand as handled whatever the outcome.
+     */
+    private boolean editList(CommandSender sender, String[] args, boolean mayEdit, String key, String label, boolean add) {
+        if (!mayEdit) {
+            sender.sendMessage("You can't do that!");
+            return true;
+        }
+        if (args.length != 2) {
+            sender.sendMessage("§2Usage: /chatomat " + args[0] + " <entry>");
+            return true;
+        }
+        List<String> entries = getCustomConfig(listfile).getStringList(key);
+        int found = 0;
+        Iterator<String> iter = entries.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().equals(args[1])) {
+                found++;
+                if (!add) {
+                    iter.remove();
+                }
+            }
+        }
+        if (add && found > 0) {
+            sender.sendMessage(label + " §4'" + args[1] + "'§f is allready in List!");
+            return true;
+        }
+        if (!add && found == 0) {
+            sender.sendMessage(label + " §4'" + args[1] + "'§f is not in List!");
+            return true;
+        }
+        if (add) {
+            entries.add(args[1]);
+        }
+        getCustomConfig(listfile).set(key, entries);
+        getCustomConfig(listfile).options().copyDefaults(true);
+        saveCustomConfig();
+        sender.sendMessage(label + " §4'" + args[1] + "'§f " + (add ? "added" : "removed"));
+        return true;
+    }
+
+    /**
      * Returns true on every path for /chatomat and /bwadd, so Bukkit shows no usage text for them;
      * any other command returns false.
      */
@@ -342,18 +445,17 @@
             if (player == null) {
                 if (args.length > 0) {
                     if (args[0].equals("?")) {
-                        sender.sendMessage("§2Chatomat Help");
-                        sender.sendMessage("§2[/chatomat]§f Statusinformation of ChatOmat.");
-                        sender.sendMessage("§2[/chatomat ?]§f This help.");
-                        sender.sendMessage("§2[/chatomat]§f Statusinformation of ChatOmat");
-                        sender.sendMessage("§2[/chatomat reload]§f Reload ChatOmat configfile..");
+                        sendHelp(sender);
                     }
                     if (args[0].equals("reload")) {
                         reloadConfig();
+                        reloadCustomConfig(listfile);
                         setVariables();
                         sender.sendMessage("§2Chatomat config reloaded");
 
                     }
+                    // The console needs no permission here, so it may also change the lists.
+                    handleListCommand(sender, args, false, true);
                 } else {
                     sender.sendMessage("§2Chatomat Statusinformation");
                     sender.sendMessage("§2----------------------------------");
@@ -372,19 +474,19 @@
             if (this.has(player, permissions.perms()[5])) {
                 if (args.length > 0) {
                     if (args[0].equalsIgnoreCase("?")) {
-                        sender.sendMessage("§2Chatomat Help");
-                        sender.sendMessage("§2[/chatomat]§f Statusinformation of ChatOmat.");
-                        sender.sendMessage("§2[/chatomat ?]§f This help.");
-                        sender.sendMessage("§2[/chatomat]§f Statusinformation of ChatOmat");
-                        sender.sendMessage("§2[/chatomat reload]§f Reload ChatOmat configfile..");
+                        sendHelp(sender);
                     }
-                    // The "?" and "reload" checks are independent, so any other argument produces
-                    // no output.
+                    // The "?", "reload" and list checks are independent, so any other argument
+                    // produces no output.
                     if (args[0].equalsIgnoreCase("reload")) {
                         reloadConfig();
+                        reloadCustomConfig(listfile);
                         setVariables();
                         sender.sendMessage("§2Chatomat config reloaded");
                     }
+                    // Viewing the lists needs only permission index 5; changing them also needs
+                    // index 7, the same permission /bwadd asks for.
+                    handleListCommand(sender, args, true, this.has(player, permissions.perms()[7]));
                 } else {
                     sender.sendMessage("§2Chatomat Statusinformation");
                     sender.sendMessage("§2----------------------------------");
